When live stream repeating is set up on this buffer and the chosen receiver fails while starting, the buffer keeps that half-started receiver and loses the placeholder or working receiver it had before. A receiver class with a broken dependency is worse: the error goes straight through to whoever asked for repeating. A failed setup should always leave the buffer with the receiver it had before the call, and a receiver that cannot be loaded, created or started because of class linkage problems should be logged like other failures. Successful setups must behave as they do today.

The comment at the top of the class promises that any failed step ends the method early and leaves the placeholder or earlier receiver in place. The end of initLiveStreamRepeating does not keep that promise. It assigns the new object to liveReceiver and then calls receiver.init(this), and its own comment admits that if init throws, the outer catch logs it but the new receiver stays installed. So the last step, which runs the most receiver code against this buffer, is the one whose failure is not undone.

The result is an awkward state. The buffer holds an object that has been constructed but whose init stopped somewhere in the middle. Anything that reaches the receiver through liveReceiver afterwards is probably talking to something that is not ready, and may fail again on each use. The receiver that was there before is no longer referenced by the field, even when it was a working one from an earlier setup.

The second gap is in what the two catch clauses accept. Both name Exception only. Receiver classes are picked by name at run time and loaded by reflection, so the typical deployment mistake is a receiver whose own dependencies are absent or were built against another version. Java reports those as NoClassDefFoundError, ExceptionInInitializerError, AbstractMethodError and similar types. They are all LinkageError, not Exception, so they pass both clauses and leave the method.

Take a definition naming a class whose init throws an IllegalStateException, on a buffer that still has its NullLiveReceiver. Under the present lines the field goes from the placeholder to the new object, init throws, the outer catch logs, and the method returns with the failed object in liveReceiver. Under the new lines the same call logs the same exception through the same clause, but the field is back on the same NullLiveReceiver instance when the method returns. If an earlier call had installed a working receiver, that one comes back instead.

Now take a class whose constructor touches a type that is missing from the class path. At present newInstance throws NoClassDefFoundError, the inner clause does not match, the outer one does not match either, and the caller gets the error. With LinkageError accepted, the inner handler logs it, receiver stays null, and the check that already follows deals with it just as it does for a missing constructor. The field is never touched in that case.

The obvious alternative for the first gap is to call init first and assign the field only once it has returned. I do not want that. The present code deliberately sets the field before handing this buffer to the receiver, and an init that looks at the buffer's receiver, or causes data to be passed to it, would suddenly find the old one. That would change successful setups, which must stay as they are. Remembering the previous receiver and putting it back on failure keeps the order for every receiver that works today.

I put the switch into a private method, installRepeaterReceiver, so that saving, assigning, starting and restoring sit together and the long setup method only reads as one more step. The restore belongs in a finally block guarded by a started flag rather than in a catch. That way it runs for anything init throws, including errors such as running out of memory, without the method having to swallow or rethrow them. What is logged and what propagates is still decided by the outer clause alone.

For the same reason I widen the clauses to LinkageError and not to Throwable. Linkage problems are a property of the configured class, so treating them as a failed setup is right. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a log entry would be a poor trade. Those keep reaching the caller, only now with the previous receiver restored if they come from init.

One edge needs care: init receives this buffer, so it could in principle request repeating again and install yet another receiver before failing itself. Restoring blindly would then throw away the inner, newer receiver. I therefore restore only if the field still holds the very object that failed. If the nested setup fails too, it first puts back the outer receiver, and the outer failure then puts back the one from before, so the nesting unwinds correctly.

I am not trying to make overlapping calls from several threads safe. The switch has no lock around it today, and holding one while foreign init code runs carries its own deadlock risk. Likewise, I cannot clean up whatever a failed init had already opened. Restoring the field only makes sure the buffer no longer hands out that object, and releasing resources on a failed start remains the receiver's job. Nor does the superclass call at the start of the method get undone; whatever it records for the stream name and packetizer id stays as it does now.

Several comments have to move with the behaviour. The one at the assignment becomes false outright. The one above the reflective creation speaks only of an exception and should mention linkage errors. The class comment becomes true, and is worth spelling out for the start step, and the placeholder in init gains a second role as what a failed first setup returns to. Catching two types in one clause needs Java 7 source level or later, which the build probably has but which should be checked.

A test should pin down the identity of the receiver, not just its type. With a receiver whose init throws, the field must be the same object before and after, once starting from the placeholder and once from a previously started receiver. A second case should throw a LinkageError subclass from the constructor and from init and expect a normal return. A third should have a successful init read the buffer's receiver and find itself there, which guards the assignment order, and a last one should throw a non-linkage Error from init and expect it to propagate with the old receiver restored.

@@ -4,6 +4,9 @@
  * and virtual host to the packetizer definition named by the id. It loads the receiver class that
  * definition names by reflection and puts the new instance in the inherited liveReceiver field.
  * Any failed step ends the method early, leaving the placeholder or earlier receiver in place.
+ * This includes the start of the new receiver: the switch is undone when its init throws. A
+ * receiver class that cannot be linked, for example because a class it needs is missing, is a
+ * failed step like any other and is logged, not thrown at the caller.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -30,11 +33,51 @@
 	public void init(MediaStreamMap streamMap, int streamid, WMSProperties props)
 	{
 		// The placeholder is assigned before the superclass init runs, so liveReceiver holds an
-		// object from the start, even if repeating is never set up.
+		// object from the start, even if repeating is never set up. It is also the receiver that
+		// a failed first setup goes back to.
 		liveReceiver = new NullLiveReceiver();
 		super.init(streamMap, streamid, props);
 	}
 
+	/**
+	 * Makes the given receiver the live receiver of this buffer and starts it. If the start
+	 * fails, the receiver that was installed before is put back and whatever init threw goes on
+	 * to the caller of this method.
+	 *
+	 * Only the field is restored. Anything the failed receiver opened before it threw is left
+	 * for that receiver to release.
+	 */
+	private void installRepeaterReceiver(ILiveReceiver receiver) throws Exception
+	{
+		ILiveReceiver previousReceiver = super.liveReceiver;
+		boolean started = false;
+
+		// The field is set before init is called, because init is given this buffer and may
+		// already rely on being its receiver.
+		super.liveReceiver = receiver;
+		try
+		{
+			receiver.init(this);
+			started = true;
+		}
+		finally
+		{
+			// init may itself have led to another receiver being installed. That one is newer
+			// than the failed one and is kept.
+			if (!started && super.liveReceiver == receiver)
+				super.liveReceiver = previousReceiver;
+		}
+	}
+
+	/**
+	 * Switches this buffer to the repeater receiver that the packetizer definition names.
+	 *
+	 * The switch happens completely or not at all. When this method returns without having
+	 * started the new receiver, the buffer still has the receiver it had before the call, and
+	 * the method can be called again. Exceptions and linkage errors raised while the receiver
+	 * is loaded, created or started are logged. Other errors, such as running out of memory,
+	 * are passed on, also with the earlier receiver back in place.
+	 */
 	@Override
 	public void initLiveStreamRepeating(String streamName, String liveStreamPacketizerId)
 	{
@@ -87,10 +130,11 @@
 				
 				// The class needs a public no-argument constructor and must implement
 				// ILiveReceiver. Otherwise the exception is logged below and receiver stays null,
-				// which the next check catches.
+				// which the next check catches. The same goes for a class that is found but
+				// cannot be linked or initialized, which Java reports as a LinkageError.
 				receiver = (ILiveReceiver)logClass.newInstance();
 			}
-			catch (Exception e)
+			catch (Exception | LinkageError e)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(JSON.equals("", 1 - -61) + e.toString());
 			}
@@ -101,12 +145,11 @@
 				return;
 			}
 			
-			// The field is set before receiver.init is called with this buffer. If init throws,
-			// the outer catch logs it but the new receiver stays installed.
-			super.liveReceiver = receiver;
-			receiver.init(this);
+			// If the new receiver does not start, the earlier one is already back in the field
+			// when the outer catch logs the failure.
+			installRepeaterReceiver(receiver);
 		}
-		catch(Exception e)
+		catch(Exception | LinkageError e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.endsWith(-55 - 36, "") + e.toString());
 		}
